The decoder checks the five required keys age, date, gender, height and weight twice, once on the path that uses the public constructor and once on the reflective path. The two copies can drift apart. The check should live in one place and report the same missing key on both paths.

After `reader.endObject()`, `fromJson` splits on whether the mask `i` equals -15873, meaning all five defaulted keys were read. Each branch then checks the required values on its own. The public-constructor branch uses an if/else-if chain over `str` to `str5` and buries the constructor call inside it as the `str5 != null` case. The reflective branch repeats the same five `Util.missingProperty` calls between the `objArr` assignments. Both report the first missing key in the order age, date, gender, height, weight. The messages are identical, but they are written out twice, so a new required property would need updating in two places.

I will run the five checks once, straight after `endObject()` and before the mask test. Each check becomes a plain `if` that throws, in the same order and with the same arguments. The fast branch then reduces to a direct `return new GaltaBexHealthData(...)`, and the reflective branch fills `objArr[0]` to `objArr[4]` without guards. I considered a helper method that takes the reader and the five strings. It would still leave the two call sites, and the checks only need to run once anyway, so hoisting them is the smaller and clearer fix. The comment about which missing key is reported moves with the checks.

Take an object with all five defaulted keys but no `weight`. Today the fast branch throws `missingProperty("weight", ...)`, and after the change the hoisted check throws the same thing. Now take an object holding only `age`. Today the reflective branch first looks up and caches `constructorRef`, then throws `missingProperty("date", ...)`. After the change the same exception is thrown before any lookup, so no constructor is cached on an input that fails. The only difference a caller could see is which error wins when the reflective lookup itself would also fail: the missing-property error now comes first. Valid inputs produce exactly the same objects.

Tests should cover two cases. First, a missing required key is reported by name both with all defaulted keys present and with some of them absent. Second, when several required keys are missing, the earliest one in the age-to-weight order is the one named.

@@ -165,23 +165,26 @@
                 }
             }
             reader.endObject();
+            // Among missing required keys, the one reported is the first in the order age,
+            // date, gender, height, weight.
+            if (str == null) {
+                throw Util.missingProperty("age", "age", reader);
+            }
+            if (str2 == null) {
+                throw Util.missingProperty("date", "date", reader);
+            }
+            if (str3 == null) {
+                throw Util.missingProperty("gender", "gender", reader);
+            }
+            if (str4 == null) {
+                throw Util.missingProperty("height", "height", reader);
+            }
+            if (str5 == null) {
+                throw Util.missingProperty("weight", "weight", reader);
+            }
             // All properties with default values were present, so no defaults are needed.
             if (i == -15873) {
-                // Among missing required keys, the one reported is the first in the order age,
-                // date, gender, height, weight.
-                if (str == null) {
-                    throw Util.missingProperty("age", "age", reader);
-                } else if (str2 == null) {
-                    throw Util.missingProperty("date", "date", reader);
-                } else if (str3 == null) {
-                    throw Util.missingProperty("gender", "gender", reader);
-                } else if (str4 == null) {
-                    throw Util.missingProperty("height", "height", reader);
-                } else if (str5 != null) {
-                    return new GaltaBexHealthData(str, str2, str3, str4, str5, str6, num, num2, str7, str8, str9, str10, str11, str12);
-                } else {
-                    throw Util.missingProperty("weight", "weight", reader);
-                }
+                return new GaltaBexHealthData(str, str2, str3, str4, str5, str6, num, num2, str7, str8, str9, str10, str11, str12);
             } else {
                 // For example, if only pressureAvg and stress were read, i is -1 - 512 - 4096 =
                 // -4609. That value takes this path, so pressureHigh, pressureLow and temperature
@@ -202,25 +205,10 @@
                 // Holds the fourteen property values at indexes 0 to 13, the mask at index 14 and
                 // a null marker at index 15.
                 Object[] objArr = new Object[16];
-                if (str == null) {
-                    throw Util.missingProperty("age", "age", reader);
-                }
                 objArr[0] = str;
-                if (str2 == null) {
-                    throw Util.missingProperty("date", "date", reader);
-                }
                 objArr[1] = str2;
-                if (str3 == null) {
-                    throw Util.missingProperty("gender", "gender", reader);
-                }
                 objArr[2] = str3;
-                if (str4 == null) {
-                    throw Util.missingProperty("height", "height", reader);
-                }
                 objArr[3] = str4;
-                if (str5 == null) {
-                    throw Util.missingProperty("weight", "weight", reader);
-                }
                 objArr[4] = str5;
                 objArr[5] = str6;
                 objArr[6] = num;
